When a binary download has received all its bytes but the partial file cannot be renamed to the target, the download still counts as finished. The caller is told nothing, no new target is there, and the resume state is gone, so the data cannot be used again. Such a failure should reach the caller as a client-side stream error, with the received data kept. A later attempt that finds every byte already present should only put the file in place, provided the server still reports the same size. A partial file longer than its recorded total must never be resumed.

The weak point is the last step of a binary download. The complete method calls renameTo on the partial file, ignores the boolean it returns, and then deletes the resume state file unconditionally. File.renameTo does not throw when the move is refused; it returns false. So a refused rename looks exactly like a successful one, and the method returns normally.

The consequences are worse than a missing error. After a refused rename the target is either absent or still whatever occupied that name before, while the full data sits under the partial name with no state beside it. The next attempt finds a partial file it cannot trust, because setup needs the state to accept it, so it falls through to the deletes at the end and starts again from zero. A large file is fetched twice for the sake of one failed rename.

A refusal is not exotic. On some platforms renameTo will not replace an existing file, and a target held open by another program can block the move. A directory with the target's name does it too. None of these says anything about the quality of the received bytes, which is why I want the failure raised and the bytes kept.

The natural way to raise it is ClientStreamException wrapping an IOException. The problem is on the local side, and downloadFile already lists that exception among those it throws, so its signature does not move. JavaNetFSCWholeFileIOImpl calls downloadFile with the policy, URI, progress, ticket, file and encoding, and that call compiles as it does today. What it notices is an exception where it previously got a silent return, and that difference is the point.

Keeping the data only helps if the next attempt can use it, and here setup gets in the way. Its length test accepts a saved length of -1 without looking at the file size at all, and accepts any other saved length only if it equals the file size and the file is strictly shorter than the total. The value -1 is probably what is on disk while a transfer is running, so it is also the state I expect after a refused rename.

Take a total of 10000 and a partial file of 10000 bytes. With -1 saved, the present test passes, partiallen becomes 10000, and downloadFile takes partialSize 10000, a start offset at the very end of the file with nothing left to fetch. I would not rely on how a server answers that. With 10000 saved, the comparison of 10000 below 10000 fails and all the data is deleted. Under the new test both cases are accepted and recognised as fully received, so only the rename remains.

The other side of the -1 gap is a file that is too long. With -1 saved, a total of 10000 and 12000 bytes on disk, the present test accepts the file and sets the offset to 12000, beyond the end of the remote file. I separate the two questions: the saved length must be -1 or equal the size on disk, and independently the size on disk must not exceed the total. The 12000-byte file is then dropped and the download begins at 0. A saved 4096 with 4096 bytes on disk and a total of 10000 still resumes at 4096.

For the fully received case I still want one question put to the server before the rename. The file header says an existing target is skipped when it matches the remote size, and a complete partial file deserves the same standard rather than a weaker one. So downloadFile asks for the remote size through JavaNetDownload.filesize and renames only if it equals the partial length. If it differs, the partial file and its state are thrown away, the in-memory lengths go back to 0 and -1, and the normal path continues from offset 0.

That reset is exactly what the end of setup does already, so I move it into one small method used from both places instead of writing the four statements twice. The check for a complete file requires a positive length equal to the total, so a freshly reset state, with 0 and -1, never qualifies. An empty partial file does not qualify either, which costs nothing because there is no data to save.

I considered deleting the target and trying the rename again inside complete. I decide against it: if the second try also fails, the user has lost the old file as well, and the cause may be something deletion cannot cure. Copying the bytes across instead would bring its own half-written target to clean up. Reporting the failure and leaving both files alone is simpler, and a retry after the obstacle is gone finishes the job. If the state file itself was missing by then, the retry would start from zero, as it would today.

Order matters in the shortcut. I rename first and touch the progress object afterwards, so progress never claims a finished file when the rename is refused again. On success it shows the full size as previously downloaded and zero bytes to go. The state file is removed only after a successful rename, which is what keeps repeated refusals harmless.

A test should force the refusal in a portable way, for example with a non-empty directory at the target path, and expect ClientStreamException with the partial file and state file still present. After removing the directory, a second call should produce the target while fetching only the size. Further cases should pin the boundary: a partial file equal to the total with -1 saved and with its own length saved, one byte longer, and a complete partial file whose remote size has changed, which must restart from 0.

@@ -3,7 +3,8 @@
  * download where an earlier attempt stopped. For binary tickets, downloadFile first skips the
  * transfer when the existing target already matches the remote size. Otherwise it gets a partial
  * file and its length from the nested ResumeInfo, requests only the bytes after that offset and
- * appends them to the partial file. ResumeInfo keeps the partial length, total length and file
+ * appends them to the partial file, or only renames that file when it already holds every byte.
+ * ResumeInfo keeps the partial length, total length and file
  * GUID in a fixed-size side file. start must run before any data is written, and afterwards
  * complete, pause, cancel or networkfailure decides whether the partial file becomes the target,
  * is kept for resuming or is deleted. Text tickets are written straight to the target with no
@@ -47,9 +48,9 @@
     }
 
     /**
-     * Returns normally only when the received byte count matches the server's length or the server
-     * sent no stream; on pause, cancel or a broken stream it updates the resume state before
-     * rethrowing.
+     * Returns normally only when the complete file is in place or the server sent no stream; a
+     * download that cannot be renamed to the target raises ClientStreamException and keeps its
+     * data. On pause, cancel or a broken stream it updates the resume state before rethrowing.
      */
     public static void downloadFile(final String policy, final String targetURL,
                                     final ResumeProgressInfo progress,
@@ -95,6 +96,24 @@
             // file gives partialSize 4096, and data goes to the .partial file rather than the
             // target.
             resumeinfo = ResumeInfo.setup(file, ticket.getFileGUID());
+
+            // An earlier attempt may have received every byte without getting the file renamed.
+            // Such a partial file is judged by the remote size, like an existing target, and then
+            // only the rename is left to do.
+            if (resumeinfo.isFullyReceived())
+            {
+                final long filesize = JavaNetDownload.filesize(policy, targetURL, ticket);
+                if (filesize == resumeinfo.partiallen)
+                {
+                    resumeinfo.complete();
+                    progress.setBytesPreviouslyDownloaded(filesize);
+                    progress.setBytesToDownload(0L);
+                    progress.reportProgress(0);
+                    return;
+                }
+                resumeinfo.discard();
+            }
+
             partialSize = resumeinfo.partiallen;
             outputFile = resumeinfo.partialFile;
         }
@@ -333,9 +352,10 @@
 
         /**
          * Resumes only when the partial file is non-empty, the state file has the exact size, both
-         * markers and the GUID match, and the saved length is either -1 or equals the file size
-         * and is below the total. For example, saved 4096, file 4096 and total 10000 resume at
-         * 4096, but a 5000-byte file would not. In every other case both files are deleted and the
+         * markers and the GUID match, the saved length is either -1 or equals the file size, and
+         * the file is no longer than the total. For example, saved 4096, file 4096 and total 10000
+         * resume at 4096, but a 5000-byte file would not. A file as long as the total is kept too
+         * and counts as fully received. In every other case both files are deleted and the
          * download restarts at 0.
          */
         public static ResumeInfo setup(final File targetFile, final String targetGUID)
@@ -364,7 +384,8 @@
 
                         if (startmarker == STARTMARKER && endmarker == ENDMARKER
                             && guid.equals(resumeinfo.targetGUID)
-                            && (partiallen == -1 || (partiallen == partialfilelength && partialfilelength < totallen)))
+                            && (partiallen == -1 || partiallen == partialfilelength)
+                            && partialfilelength <= totallen)
                         {
                             // The length actually on disk is used, which matters when the stored
                             // value is -1.
@@ -389,11 +410,28 @@
                 }
             }
 
-            resumeinfo.partialFile.delete(); //if it exist but probably not usable anyway
-            resumeinfo.resumeinfoFile.delete();
-            resumeinfo.partiallen = 0;
-            resumeinfo.totallen = -1;
+            resumeinfo.discard(); //if it exist but probably not usable anyway
             return resumeinfo;
+        }
+
+        /**
+         * True when the partial file already holds as many bytes as the recorded total, so that
+         * nothing is left to request from the server.
+         */
+        public boolean isFullyReceived()
+        {
+            return partiallen > 0 && partiallen == totallen;
+        }
+
+        /**
+         * Deletes both files and resets the lengths, so this attempt downloads from the start.
+         */
+        public void discard()
+        {
+            partialFile.delete();
+            resumeinfoFile.delete();
+            partiallen = 0;
+            totallen = -1;
         }
 
         /**
@@ -457,11 +495,18 @@
         }
 
         /**
-         * Turns the partial file into the target and removes the state file.
-         */
-        public void complete()
-        {
-            partialFile.renameTo(this.targetFile);
+         * Turns the partial file into the target and removes the state file. A refused rename is
+         * raised as a local stream error and leaves both files alone, so a later attempt can
+         * finish without receiving the data again.
+         */
+        public void complete() throws ClientStreamException
+        {
+            if (!partialFile.renameTo(this.targetFile))
+            {
+                final IOException ioe = new IOException("Unable to rename " + partialFile
+                                                        + " to " + targetFile + ".");
+                throw new ClientStreamException(ioe);
+            }
             resumeinfoFile.delete();
         }
 
